Unpacking a synced offline zip gives the caller nothing back, so the caller has to list the whole target folder again to find what arrived. That listing also picks up the zip itself and anything left from earlier syncs. If unpacking stops part way, because an entry is refused, the archive is damaged or a write fails, the files already written stay behind. A later report run can then read a half-unpacked set as if it were complete. Unpacking should report exactly which files it produced. On failure it should leave no files or empty folders of its own behind.

Today `unZip` walks the entries of the archive and creates folders with `mkdirs`. It opens a `FileOutputStream` for every plain entry and copies the bytes. It returns nothing. The only way for a caller to learn what was unpacked is to list the folder afterwards. The sync code probably does that with `getFiles` on the same folder the zip sits in. That folder holds the zip itself and whatever earlier syncs left there, so the listing is wider than the one archive.

The second gap is what happens when the method stops early. It can throw at several points after files already exist on disk. It throws its own "bad zip entry" `IOException` when an entry resolves outside the root. `getInputStream` throws on a damaged entry. The copy loop throws when the disk fills. Nothing undoes the earlier work, so the folder keeps a partial set. The last file may even be truncated half way. Anything that later lists the folder cannot tell that apart from a complete sync.

I want `unZip` to return the absolute paths of the files this call wrote, sorted the same way `getFiles` sorts. I also want it to remove its own files and newly made folders before the exception leaves. Changing the return type from void to `List<String>` is safe for existing callers. They use `unZip` as a plain statement and simply ignore the value. The exceptions, their messages and the refusal of entries stay exactly as they are.

I could wrap the existing try-with-resources in a try/catch. That would reindent the whole loop for no gain. A `finally` hung on the same try-with-resources does the job without touching the loop's shape. A `done` flag is set as the last statement inside the block, and the cleanup runs only when the flag is still false. The resource is closed before the finally runs, so the zip is no longer held open during cleanup. If only the closing of the zip throws, `done` is already true. The files are then complete and stay, which is what I want.

The order of recording matters. I note a file only after its `FileOutputStream` has opened, inside the inner try's body. At that point the file has been created or truncated, so any earlier content is already gone. Deleting it on failure loses nothing that still existed. If I noted it before opening, a failed open could lead the cleanup to delete a file this call never touched. A duplicate entry name is noted once, so the returned list has no repeats.

Folders need the same care. `mkdirs` only says whether it made something, not which levels were missing. I replace it with a small recursive helper. It returns at once for an existing directory, first handles the parent, then calls `mkdir` and records the folder only when that call succeeds. Parents are therefore recorded before children. The cleanup walks that list backwards, deepest first, and `File.delete` only removes a folder that is empty. A folder that held other files before the call, or that the root already was, is left alone.

The visible behaviour on success is unchanged. When `mkdir` fails, nothing is recorded and nothing is thrown. That matches the ignored result of `mkdirs` today, and a later failed open still raises `FileNotFoundException` as before. The `parent.exists()` check in front of the helper stays.

Here is an example. Take a zip holding `a.bin` and `data/b.bin`, unpacked into an existing folder `/x/out`. Today the call returns nothing and the caller must list `/x/out`. That listing gives `/x/out/a.bin` plus any zip or older files lying there, and it never descends into `data`. With the new lines the call returns `/x/out/a.bin` and `/x/out/data/b.bin`, in that order, because 'a' sorts before 'd'.

Now add a third entry `../c.bin` after those two. Today the call throws "bad zip entry ../c.bin" and leaves `a.bin`, the `data` folder and `b.bin` on disk. With the new lines it throws the same exception with the same text. Before it does, it deletes `a.bin` and `b.bin` and then the now empty `data`. `/x/out` itself existed before the call, so it stays.

A test should pin down five things. The returned list is sorted, absolute and holds files in subfolders. A duplicate entry appears once. After a refused entry placed last, no earlier entry's file remains and the exception message is unchanged. A folder that existed before the call survives cleanup even when empty. When the target folder did not exist, a failed run removes it again.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers for building a report from a synced offline file: times as text, the files of a
- * folder, and unzipping.
+ * folder, and unzipping that reports what it unpacked and leaves nothing half done behind.
  */
 public class ReportUtil {
     /**
@@ -57,10 +57,17 @@
     /**
      * Unpacks every entry of the zip into the folder, keeping the entries' folders. An entry whose
      * path would leave the folder is refused.
+     *
+     * @return absolute paths of the files unpacked by this call, sorted by name
+     * @throws IOException when the zip cannot be read or an entry cannot be written; the files and
+     *                     empty folders this call created are removed again before it is thrown
      */
-    public static void unZip(File zipFile, String outDir) throws IOException {
+    public static List<String> unZip(File zipFile, String outDir) throws IOException {
         File root = new File(outDir);
         String rootPath = root.getCanonicalPath() + File.separator;
+        List<File> written = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        boolean done = false;
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
@@ -71,21 +78,65 @@
                     throw new IOException("bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, createdDirs);
                     continue;
                 }
                 File parent = out.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    makeDirs(parent, createdDirs);
                 }
                 try (InputStream in = zip.getInputStream(entry);
                      FileOutputStream os = new FileOutputStream(out)) {
+                    if (!written.contains(out)) {
+                        written.add(out);
+                    }
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         os.write(buffer, 0, len);
                     }
                 }
             }
+            done = true;
+        } finally {
+            if (!done) {
+                removeCreated(written, createdDirs);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : written) {
+            paths.add(file.getAbsolutePath());
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Creates the folder and any missing parents one level at a time, noting each folder that this
+     * call really created so that it can be taken away again.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, createdDirs);
+        }
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes the files an unfinished unZip wrote, then the folders it created, deepest first.
+     * Folders that still hold other files stay.
+     */
+    private static void removeCreated(List<File> written, List<File> createdDirs) {
+        for (File file : written) {
+            file.delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 }
